The blog homepage only works the first time its view is built. When the same page gets its view again, or is restored by the system, the list area can stay empty or the page can fail. Every tab then also appears twice. Work left over from the old view, such as filling the tabs, rebuilding them on return or reloading after a post, still runs against views that are gone. Each new view should show one set of tabs above a working list that starts fresh on the first tab, and a page without a view should be left alone.

The page assumes that its view is built exactly once. A fragment can lose its view in onDestroyView and get another while the instance lives on, and it can also be restored as a new instance with its child fragments already in the child fragment manager. BlogCardFragment extends this class and calls super in createContentView and onViewCreated, so whatever goes wrong here goes wrong there too. A host that drops and rebuilds page views, as a pager may do, is probably the easiest way into the first case; how that card is hosted still has to be checked.

The first cause is the container id. createContentView gives listLayout a value from View.generateViewId(), so every view has a different one. onViewCreated then looks for a child tagged "blogs" and adds a BlogListFragment only when there is none. A child it finds is still bound to the id of the earlier layout. Suppose the first layout got 7 and the second gets 8: the lookup returns the fragment bound to 7, nothing is added to 8, and the area under the tabs has no list. When the fragment manager brings that child up, it looks for container 7. As I know the framework, it throws for a child that was kept, and leaves a restored child without a place on screen.

The second cause is the tabs list. It is a field that setTabs copies from, and onViewCreated only ever adds to it. On the homepage the first view leaves four fixed entries, and a second view of the same instance leaves eight, so All, Attention, Mine and Favor each appear twice. With a blogType extra the count goes from one to two. Emptying the list before it is filled gives four and four, or one and one, however often the view is built.

For the list fragment I consider keeping one id per page instance in a field. That would let a kept child find its layout again, but a restored page is a new instance that generates its own id, so its restored child would still be lost. After a process restart the new id could even equal the saved one by chance, which makes the behaviour depend on luck. A fixed id resource would cover both cases, but it means touching a resource file for something this class can settle alone.

So each view gets its own BlogListFragment. Any child already tagged "blogs" is removed with commitNow, and a new one is then added to the current layout under the same tag. In the example, the fragment bound to 7 goes and the new one is bound to 8. Little is lost: the first tab is loaded again for each new view anyway, according to the comment above the post call. It also means setHasTopBlog(true) applies every time, whereas today a child that is found never receives that call here.

Order matters in onViewCreated. The new fragment has to be in the blogListFragment field before the tab listener can fire and before the blogType branch attaches its own listener for the extra parameters. Doing the replacement right after super.onViewCreated() keeps it where the lookup is now. The tag is unchanged, and the first time round nothing is found, so the page adds one fragment exactly as it does today.

The posted task that calls setTabs is the third weak point. It reads the fields, not the view it was posted for. If the first view goes before the task runs, it works on a dead tab bar, and if a second view is already there, that view can have its tabs set twice. I let the task remember its layout and act only while that layout is still the current listLayout and getView() is not null. Cancelling it from onDestroyView looks neater, but some versions of the fragment library detach the view before that callback, and View.removeCallbacks cannot then reach a message already handed to the window's handler.

The same stale fields matter on return and after the editor. As for the view, onFragmentResume checks only that tabView is not null, which remains true after the view is destroyed, so it needs the getView() check as well. On RESULT_OK the result action calls onRefresh whenever blogListFragment is not null; I also ask whether that fragment has a view. Skipping the refresh is harmless, because the next view loads its list from the start. I do not null the fields, since BlogCardFragment posts work of its own and may read them.

What callers see on the ordinary path stays as it is: MicroblogApi still opens this class by its name, the fixed tabs still number four before the label tabs arrive, and blogListFragment is still set by the end of onViewCreated. The visible difference is confined to a second view, which starts on a fresh list and does not carry over the old list's state.

A test should build the page, detach and attach it so that the same instance gets a second view, and then expect four fixed tabs, one child tagged "blogs", and a list fragment whose getId() equals listLayout.getId(). The same steps with a blogType extra should leave one tab. A third case recreates the activity and checks that the restored page shows list items. Finally, calling onFragmentResume after the view is destroyed should leave the old tab bar's data untouched.

@@ -51,6 +51,7 @@
         tabView = new BlogTabView(context, null);
         layout.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         listLayout = new FrameLayout(context);
+        // each view has an id of its own, so a list fragment of an earlier view does not belong here
         listLayout.setId(View.generateViewId());
         layout.addView(listLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return layout;
@@ -59,12 +60,7 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        blogListFragment = (BlogListFragment) getChildFragmentManager().findFragmentByTag("blogs");
-        if (blogListFragment == null) {
-            blogListFragment = new BlogListFragment();
-            blogListFragment.setHasTopBlog(true);
-            getChildFragmentManager().beginTransaction().add(listLayout.getId(), blogListFragment, "blogs").commitNow();
-        }
+        addBlogListFragment();
         tabView.setOnSelectedListener(new BlogTabView.OnSelectedListener() {
             @Override
             public void onSelected(BlogTabView.TabItemModel model, int index) {
@@ -72,6 +68,8 @@
                 blogListFragment.loadData();
             }
         });
+        // an earlier view of this page left its tabs here
+        tabs.clear();
         String blogType = getIntent() == null ? null : getIntent().getStringExtra("blogType");
         if (blogType != null) {
             // one list (a group's, a topic's, an account's...): its data key and query params
@@ -95,13 +93,29 @@
             tabs.add(tab(MicroblogBusiness.DisplayTypeV1.MINE, R.string.blog_tab_mine, -2));
             tabs.add(tab(MicroblogBusiness.DisplayTypeV1.FAVOR, R.string.blog_tab_favor, -1));
         }
-        // the list's own view exists once this page is on screen; the first tab loads then
-        listLayout.post(new Runnable() {
+        // the list's own view exists once this page is on screen; the first tab loads then,
+        // unless this view was destroyed or replaced by another in the meantime
+        final FrameLayout postedFor = listLayout;
+        postedFor.post(new Runnable() {
             @Override
             public void run() {
-                setTabs();
+                if (postedFor == listLayout && getView() != null)
+                    setTabs();
             }
         });
+    }
+
+    /**
+     * Puts a new list fragment into the list layout. One kept from an earlier view of the page, or restored with
+     * the page, is bound to the id of that view's layout, so it is removed first.
+     */
+    protected void addBlogListFragment() {
+        BlogListFragment former = (BlogListFragment) getChildFragmentManager().findFragmentByTag("blogs");
+        if (former != null)
+            getChildFragmentManager().beginTransaction().remove(former).commitNow();
+        blogListFragment = new BlogListFragment();
+        blogListFragment.setHasTopBlog(true);
+        getChildFragmentManager().beginTransaction().add(listLayout.getId(), blogListFragment, "blogs").commitNow();
     }
 
     /** The tabs, and on the homepage beside them one tab for each stored label (BlogTabView.loadFromExtend). */
@@ -121,7 +135,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        if (tabView != null && (tabView.isNeedNotify() || renamed()))
+        // tabView outlives the page's view; without a view there is nothing to build, the next one sets its own tabs
+        if (tabView != null && getView() != null && (tabView.isNeedNotify() || renamed()))
             setTabs();
     }
 
@@ -148,7 +163,10 @@
         return model;
     }
 
-    /** The head-bar action: write a post; the list shows it once it was sent. */
+    /**
+     * The head-bar action: write a post; the list shows it once it was sent. A list without a view is not
+     * reloaded, the page's next view loads its list anew.
+     */
     @Override
     protected void onActionClick() {
         BaseActivity activity = getBaseActivity();
@@ -156,7 +174,7 @@
         activity.startActivityForResult(intent, activity.new ActivityResultAction() {
             @Override
             public void run(Integer requestCode, Integer resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK && blogListFragment != null)
+                if (resultCode == Activity.RESULT_OK && blogListFragment != null && blogListFragment.getView() != null)
                     blogListFragment.onRefresh();
             }
         });
